If the profile screen is destroyed and rebuilt while the user is still editing, for instance on rotation or while the camera is in front, a newly chosen industry and a freshly cropped head photo are lost. The screen goes back to the stored values, and a later save silently leaves out what the user picked. Both choices should survive the rebuild, appear again, and still count as unsaved. While such a photo is waiting, reopening the screen should not start fetching the stored head photo. A normal first opening should behave as it does today.

The screen holds two choices that live only in the activity instance. One is the flag hasNewPhoto, a plain field that its comment ties to a successfully decoded crop and that SaveClickListener uses to decide whether the photo must be uploaded or copied. The other is the industry, which is a text on tradeView plus an id in its tag. When Android destroys the activity and creates another, the new instance starts with hasNewPhoto at false and a tradeView freshly built from the layout.

The present end of onCreate then finishes the loss. It calls showHeadPhoto with the photo decoded from the stored head photo file, and calls loadUserData to fill the fields from the database. Neither step looks at savedInstanceState. The cropped picture may well still be sitting in photoFile, but nothing in the new instance knows that it matters.

Typed text is a different case. An EditText with an id normally has its content restored by the framework after onCreate, so I leave those fields alone. A plain TextView does not get that by default, and a view's tag is never part of the saved view state. Asking the layout to freeze the industry text would therefore be worse than useless: the new name could come back next to the old id. The name and the id have to travel together, so I put both in the instance state.

I considered fixing the activity's orientation or declaring configuration changes as handled. That would cover rotation only, live outside this class, and do nothing when the system reclaims the activity behind the camera or crop screen, which is the likelier moment for a photo to vanish. Writing the choices to the database early is also wrong, because the user has not pressed save and may still go back. The instance state has exactly the right lifetime: it is there for a rebuild and gone after a real exit.

For the industry I save only when the displayed text differs from lastTrade, the value last loaded from the database. Suppose the database holds "Retail" with id "7" and the user picks "Catering" with id "12". Today a rebuild shows "Retail" with tag "7". With the change, loadUserData still sets lastTrade to "Retail", and then the restored pair puts "Catering" and "12" on tradeView. If the user has picked nothing, the text equals lastTrade, no key is written, and the freshly loaded value stands even if it has changed in the meantime.

The order matters here. Restoring the industry has to follow loadUserData, so that the snapshot records the database value and the view holds the user's value. UserInfoSyncReceiver also calls loadUserData on the activity, and as far as I know that method replaces a field only when its text still equals the snapshot. A restored choice should then survive a sync as an unsaved one does now, but this is worth confirming in a test.

For the photo I save only the boolean, not the bitmap. The picture is already on disk in photoFile, and a bitmap would bloat the bundle. On the way back I decode the file again and set hasNewPhoto only if that gives a bitmap. With a saved value of true and a readable file, today's new instance shows the stored photo with hasNewPhoto false; afterwards it shows the cropped one with hasNewPhoto true. With a saved value of true and a file that no longer decodes, the flag stays false and the stored photo is shown, so a broken file is not offered for saving.

The download in onCreate needs one more condition. It fetches the stored head photo, and UserInfoSyncReceiver can call showHeadPhoto on the activity, so a download started during a rebuild would probably paint the old picture over the restored one while hasNewPhoto remained true. The user would then see one photo and save another. I therefore restore the photo before that check and skip the download when hasNewPhoto is set. A sync already running from before is not cancelled; that overlap can occur today as well, and I leave it as it is.

There is one limit I accept. The camera probably writes into the same photoFile, so if an earlier crop is pending and the activity is rebuilt during another shot, the file may briefly hold the uncropped picture. A completed crop overwrites it and the result handler then sets the flag again. Giving the camera its own file would involve the code that launches it, which is a separate matter.

A test should recreate the activity with a picked industry and check both the text and the tag, then repeat it without a pick and check that the database value wins. For the photo it should cover a readable file, a missing file, and the absence of a download while the photo is pending. A null bundle must behave as a first opening: hasNewPhoto stays false, the download condition reduces to the three existing checks, and the stored photo is shown. The comments on hasNewPhoto and on the photo display also need to change, since a crop result is no longer the only source of the flag, nor the stored photo the only one onCreate can show.

@@ -5,6 +5,8 @@
  * through onActivityResult into photoFile. SaveClickListener checks the QQ field, then either
  * uploads a new photo through HeadPhotoUploader or writes the data through saveUserInfo, and then
  * finishes the screen; save results reach handler as MSG_SAVED or MSG_SAVE_FAILED.
+ * An unsaved industry choice and an unsaved cropped photo are kept in the instance state, so they
+ * survive when the activity is recreated.
  */
 package com.ixsalia.ui.main201404.activity;
 
@@ -63,6 +65,14 @@
     final int REQUEST_CAMERA = 12;
     private final int REQUEST_CROP = 13;
 
+    /**
+     * Instance state keys for the choices that the views do not keep by themselves: the picked
+     * industry with its id, and whether photoFile holds an unsaved photo.
+     */
+    private static final String STATE_TRADE_NAME = "tradeName";
+    private static final String STATE_TRADE_ID = "tradeId";
+    private static final String STATE_NEW_PHOTO = "hasNewPhoto";
+
     private Button submitButton;
     private Button backButton;
 
@@ -81,8 +91,9 @@
     File photoFile;
     PhotoFiles headPhotoHelper;
     /**
-     * Set only after a crop result decodes to a non-null bitmap; SaveClickListener uses it to
-     * decide whether the photo must be uploaded or copied.
+     * Set only after a crop result, or an unsaved photo found again when the activity is
+     * recreated, decodes to a non-null bitmap; SaveClickListener uses it to decide whether the
+     * photo must be uploaded or copied.
      */
     boolean hasNewPhoto; //是否有新的头像
 
@@ -322,8 +333,12 @@
         Bitmap photo = PhotoFiles.decodeFile(headPhotoHelper.headPhotoFile());
         System.out.println("这里是显示头像，最后修改时间为："+headPhotoHelper.headPhotoFile().lastModified());
 
-        // 没有正在进行的头像同步或上传且网络可用时，从服务器下载头像
-        if(!HeadPhotoManager.syncing && !HeadPhotoUploader.uploading && headPhotoHelper.isNetworkAvailable()){
+        // Restored before the download check, so that the stored photo is not fetched while an
+        // unsaved one is waiting.
+        Bitmap unsavedPhoto = restoreUnsavedPhoto(savedInstanceState);
+
+        // 没有未保存的新头像、没有正在进行的头像同步或上传且网络可用时，从服务器下载头像
+        if(!hasNewPhoto && !HeadPhotoManager.syncing && !HeadPhotoUploader.uploading && headPhotoHelper.isNetworkAvailable()){
             // Reached only when the static flags show no head-photo sync or upload running and the
             // network is available. The second argument is true when no local photo could be
             // decoded, and syncing is set before the download starts so another instance does not
@@ -341,12 +356,16 @@
             }
         }
 
-        // The local photo is shown now if there is one; a null bitmap shows the logo text instead.
-        showHeadPhoto(photo);
+        // An unsaved photo is shown first, otherwise the local photo if there is one; a null
+        // bitmap shows the logo text instead.
+        showHeadPhoto(hasNewPhoto ? unsavedPhoto : photo);
 
         // loadUserData runs after every view has been found, because it writes into all of the
         // fields.
         loadUserData();
+        // Runs after loadUserData, so lastTrade holds the database value and the restored choice
+        // still counts as an edit.
+        restoreUnsavedTrade(savedInstanceState);
 
         //注册用户资料和头像上传、下载的广播接收器
         IntentFilter filter = new IntentFilter();
@@ -377,6 +396,35 @@
     protected void onDestroy() {
         unregisterReceiver(userReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String trade = tradeView.getText().toString();
+        // An unchanged industry is left out, so the database value is used after recreation.
+        if (!trade.equals(lastTrade)) {
+            outState.putString(STATE_TRADE_NAME, trade);
+            outState.putString(STATE_TRADE_ID, (String) tradeView.getTag());
+        }
+        outState.putBoolean(STATE_NEW_PHOTO, hasNewPhoto);
+    }
+
+    /** Returns the unsaved cropped photo and sets hasNewPhoto, or returns null if there is none. */
+    private Bitmap restoreUnsavedPhoto(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_NEW_PHOTO)) {
+            return null;
+        }
+        Bitmap photo = PhotoFiles.decodeFile(photoFile);
+        hasNewPhoto = (photo != null);
+        return photo;
+    }
+
+    private void restoreUnsavedTrade(Bundle state) {
+        if (state != null && state.containsKey(STATE_TRADE_NAME)) {
+            tradeView.setText(state.getString(STATE_TRADE_NAME));
+            tradeView.setTag(state.getString(STATE_TRADE_ID));
+        }
     }
 
     @Override
